The subscription banner does not fully follow a dark-mode switch while it stays alive. Its gradient picks new colors on the next redraw, but the link inside the description keeps the look it got when the banner was first styled. After a switch to dark mode the link stays dark blue on the dark gradient, where it is hard to read, and after a switch back it stays underlined. The link should match the current mode after every switch, including one made while the banner is detached. The wording and the look at first display must stay the same.

The banner depends on dark mode in two places, and they behave differently over time. GradientBackgroundDrawable asks ActivityUtils.isDarkMode() inside its drawing code, so its colors are chosen again on each draw. The link in the description asks the same question only while the text is being styled, and the answer is then frozen into a span on the text.

The cause is therefore the lifetime of that decision. In the styling code, the dark case creates an UnderlineSpan and the other case creates a ForegroundColorSpan with #2057B1. The result is assigned to textView.text and the span object is forgotten. Nothing in that code remembers which mode the span was made for, so nothing can tell later that it has become wrong.

This matters only when the view survives the switch, for example in an activity that handles the uiMode change itself, or when a host keeps the view and attaches it again. If the activity is recreated, a new banner is built and styled for the new mode, and the problem does not arise. Which screens keep the banner alive still has to be checked, but the view should not depend on its host being recreated.

Take a description "Try it free. Learn more" with the link "Learn more". The description has 23 characters and the link has 10, so the span covers 13 to 23. Styled in light mode, that range gets the color #2057B1. If dark mode is then switched on, the next draw uses a gradient that starts at #0C60C8, while the present code leaves the range at #2057B1. That is dark blue text on a blue background, without an underline.

With the new behavior, the same switch finds the old span at 13 to 23, removes it and puts an UnderlineSpan on the same range. The link then has the same markup as if the banner had been styled in dark mode from the start. Switching back removes the underline and restores the #2057B1 color, so the two styles are never combined.

I considered running the whole styling again on every switch, but that does more than is needed. It would also choose the label and the description afresh, so a theme switch could change the wording as a side effect. Of what the styling code sets, only the markup of the link depends on dark mode at that point, so only that markup should change, and I leave the code that chooses the strings alone.

To replace the span I have to know which object it is. I keep the current span in linkSpan and the mode it was made for in linkIsForDarkMode. TextView may store its own copy of the assigned text, so I cannot hold on to the SpannableString and modify it in place. Copying spanned text carries the same span objects over, however, so I can copy textView.text into a new SpannableString, find linkSpan in it by identity and assign the result back.

Reading the range from the text also avoids storing a second pair of numbers that could go stale. If some other code has since put a different text into txtSubscription, the old span is not in it and getSpanStart returns -1. In that case I leave the text alone, because marking an arbitrary range of a foreign string would be worse than doing nothing.

There are two moments to react to. An attached view receives onConfigurationChanged, and there I call invalidate() as well, because the gradient needs nothing more than a redraw. A detached view receives no such call, so I make the same check for the link in onAttachedToWindow. No extra invalidate() is needed there, since a newly attached view is drawn anyway.

Most configuration changes have nothing to do with dark mode. When a banner styled in dark mode is rotated, isDarkMode() still returns true, linkIsForDarkMode is also true, and the method returns before it touches the text. This avoids a needless text assignment and the layout work that can follow from it. The same comparison makes an ordinary attach harmless, and before the first styling linkSpan is null, so the method returns even earlier.

The span code exists in two nearly identical copies, one for immediate styling and one for the layout listener. Both would have to record the span and the mode in the same way, and a later correction could easily reach only one of them. I therefore give both a single setLinkedDescription method, which computes the range, sets the span and remembers it. The rule that picks underline or color goes into createLinkSpan, so first styling and restyling cannot drift apart.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, so a field declared below the init block would be reset to null after that block had assigned it. I declare both fields above the block and say so in a comment. The constructor signature does not change, so code that builds the banner with only a context keeps working.

The contentDescription does not need to be rebuilt on a switch. It is joined from the plain texts of the TextView descendants, and restyling keeps every character of the description. What a caller can notice is that txtSubscription gets a new text object when the mode really changes, so a text watcher on it would fire at that moment. One assumption remains to be checked: ActivityUtils.isDarkMode() should probably already report the new mode when onConfigurationChanged arrives.

A test should style the banner in light mode, switch the mode, deliver a configuration change, and then expect exactly one UnderlineSpan and no ForegroundColorSpan over the link range. It should repeat this in the other direction, and once with the switch made while the view is detached. It should also pin that the characters and the contentDescription stay equal, that a configuration change without a mode change leaves the span object in place, and that a text replaced from outside is not marked.

@@ -5,11 +5,13 @@
  * a spanned description according to BillingHelper.isFreeTrialAvailable(). It then builds the
  * layout's contentDescription from the texts of all TextView descendants. The drawable paints a
  * white rounded rectangle and then a diagonal gradient over it, with colors picked by
- * ActivityUtils.isDarkMode().
+ * ActivityUtils.isDarkMode(). When dark mode is switched later, the link in the description is
+ * restyled and the background is redrawn; the texts themselves stay as they are.
  */
 package com.belrozo.videobox
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -18,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -42,6 +45,17 @@
          */
         private const val CORNER_COUNT = 8
     }
+
+    /**
+     * The span that marks the link in the description, or null until the description has been set.
+     * Both fields are declared above the init block because that block may already assign them.
+     */
+    private var linkSpan: CharacterStyle? = null
+
+    /**
+     * The dark-mode value that linkSpan was created for.
+     */
+    private var linkIsForDarkMode = false
 
     init {
         // The styling runs now only if a layout pass has finished and none is pending; otherwise
@@ -67,25 +81,7 @@
                 } else {
                     context.getString(R.string.zm_im_user_profile_subscription_upgrade_link_975379)
                 }
-                // The link is treated as the tail of details, so the span covers the last
-                // link.length characters; e.g. details of 40 chars and a link of 10 give the range
-                // 30 to 40. The link must be no longer than details, because setSpan rejects a
-                // negative start.
-                val start = details.length - link.length
-                val end = details.length
-
-                val spannable = SpannableString(details)
-
-                // In dark mode the link range is underlined; otherwise it is colored, never both.
-                if (ActivityUtils.isDarkMode()) {
-                    val background = UnderlineSpan()
-                    spannable.setSpan(background, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    val color = ForegroundColorSpan(Color.parseColor("#2057B1"))
-                    spannable.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                textView.text = spannable
+                setLinkedDescription(textView, details, link)
                 // 添加角色描述，角色为button
                 val descriptions = descendants
                     .filterIsInstance<TextView>()
@@ -136,20 +132,7 @@
                         } else {
                             context.getString(R.string.zm_im_user_profile_subscription_upgrade_link_975379)
                         }
-                        val start = details.length - link.length
-                        val end = details.length
-
-                        val spannable = SpannableString(details)
-
-                        if (ActivityUtils.isDarkMode()) {
-                            val background = UnderlineSpan()
-                            spannable.setSpan(background, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            val color = ForegroundColorSpan(Color.parseColor("#2057B1"))
-                            spannable.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
-                        textView.text = spannable
+                        setLinkedDescription(textView, details, link)
                         // 添加角色描述，角色为button
                         val descriptions = descendants
                             .filterIsInstance<TextView>()
@@ -173,6 +156,83 @@
         val shape = RoundRectShape(radii, null, null)
         val drawable = GradientBackgroundDrawable(shape, radius)
         view.background = drawable
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The background picks its colors in draw(), so a redraw is all it needs.
+        invalidate()
+        updateLinkStyle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so a switch made in the meantime is
+        // caught up with here.
+        updateLinkStyle()
+    }
+
+    /**
+     * Shows details in textView with its link marked for the current mode, and remembers the span
+     * so that updateLinkStyle() can replace it later.
+     */
+    private fun setLinkedDescription(textView: TextView, details: String, link: String) {
+        // The link is treated as the tail of details, so the span covers the last link.length
+        // characters; e.g. details of 40 chars and a link of 10 give the range 30 to 40. The link
+        // must be no longer than details, because setSpan rejects a negative start.
+        val start = details.length - link.length
+        val end = details.length
+
+        val isDarkMode = ActivityUtils.isDarkMode()
+        val span = createLinkSpan(isDarkMode)
+        val spannable = SpannableString(details)
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+
+        linkSpan = span
+        linkIsForDarkMode = isDarkMode
+    }
+
+    /**
+     * In dark mode the link range is underlined; otherwise it is colored, never both.
+     */
+    private fun createLinkSpan(isDarkMode: Boolean): CharacterStyle {
+        return if (isDarkMode) {
+            UnderlineSpan()
+        } else {
+            ForegroundColorSpan(Color.parseColor("#2057B1"))
+        }
+    }
+
+    /**
+     * Replaces the link span if dark mode has been switched since it was created. Nothing happens
+     * before the first styling or while the mode is unchanged, e.g. on a rotation.
+     */
+    private fun updateLinkStyle() {
+        val oldSpan = linkSpan ?: return
+        val isDarkMode = ActivityUtils.isDarkMode()
+        if (isDarkMode == linkIsForDarkMode) {
+            return
+        }
+        val textView = findViewById<TextView>(R.id.txtSubscription) ?: return
+
+        // The TextView may hold its own copy of the text, but a copy keeps the same span objects,
+        // so the old span still tells where the link is.
+        val spannable = SpannableString(textView.text)
+        val start = spannable.getSpanStart(oldSpan)
+        val end = spannable.getSpanEnd(oldSpan)
+        if (start < 0) {
+            // The text was replaced from outside and no longer contains our link.
+            return
+        }
+
+        val newSpan = createLinkSpan(isDarkMode)
+        spannable.removeSpan(oldSpan)
+        spannable.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+
+        linkSpan = newSpan
+        linkIsForDarkMode = isDarkMode
     }
 
     /**
@@ -204,7 +264,7 @@
             // 再填充渐变（仍在同一圆角路径内）
             val endColorList = if (ActivityUtils.isDarkMode()) {
                 // The colors are chosen on every draw, so a dark-mode change shows on the next
-                // redraw.
+                // redraw, which the layout requests in onConfigurationChanged().
                 intArrayOf(
                     Color.parseColor("#0C60C8"),
                     Color.parseColor("#9C306AE2"),
